The collection screen loses track of its state whenever the list is rebuilt. When a goods event reloads the list while the user is managing it, the edit bar stays open but the fresh entries show no checkboxes and no selection, and the check-all box can disagree with the list. Rotating the screen drops edit mode and every selection. A reload that lands between pressing delete and the delete answer leaves the deleted entries on screen. Edit mode, selections and deletions should stay consistent across reloads and activity recreation, so that managing a long list is not undone behind the user's back.

Today the activity keeps all of its management state on the list objects themselves. The boolean editMode drives the title text and the edit bar, but each entry carries its own mIsEdit and mIsChecked flags. In onCollectionResult a successful load runs items.clear() and then items.addAll(follows), so the entries on screen become whatever objects the presenter just produced. The presenter hands over a freshly parsed collectionList, so those are probably new ObjBean instances whose flags start out false.

That is harmless on a swipe refresh, because the refresh listener first sets editMode to false, resets the check-all box and hides the edit bar. The StringHolder path does none of that. onGoodEvent empties the list and calls loadCollections while editMode may still be true. Take three entries with sales ids 11, 12 and 13 in edit mode, with 11 and 13 checked. After the event and the reload, the title still shows the list text and the edit bar is visible, yet all three fresh entries have mIsEdit false and mIsChecked false, so the rows show no checkboxes and nothing is selected. Tapping the title then flips editMode to false and the bar closes, which is the opposite of what the user sees they need.

Recreation is the second gap. onCreate only calls the base class and registers on the bus, there is no onSaveInstanceState, and editMode is a plain field, so after a rotation the screen comes back in list mode and every selection is gone, even though the user may have been halfway through picking entries to delete.

The third gap sits in the delete flow. onDeleteClick snapshots the checked entries into checkedItems, and onDeleteResult calls items.removeAll(checkedItems). removeAll compares by equals, and ObjBean probably does not override it, so it matches only the very same objects. If a StringHolder reload answers between the click and the result, items holds new objects, nothing matches, and the deleted goods stay visible until the next refresh. With the example above, deleting 11 and 13 and then receiving the reload leaves 11, 12 and 13 on screen even though the server already removed two of them.

All three problems have one cause: identity of an entry is tied to a Java object that a reload throws away. The entries already have a stable identity, the sales id, which onPrimaryClick sends on as ""+getSales_id(). I key selection by that same string, through a small keyOf helper, so the conversion matches what is already done and does not depend on the id's declared type.

The core of the change is a set of remembered ids, pendingCheckedIds. onGoodEvent fills it from the currently checked entries before emptying the list. onCollectionResult, on success, walks the fresh entries before adding them, sets mIsEdit to the current editMode and sets mIsChecked when the entry's id is remembered, then clears the set and recomputes the check-all box. For the example, the reload now gives three entries with mIsEdit true, 11 and 13 checked and 12 unchecked, and the box ends unchecked. On failure the set is kept, so the next successful load still restores the selection; the swipe refresh clears it explicitly, because that path already means "start over in list mode", and its comment gets updated to say so.

I considered simply dropping out of edit mode on a StringHolder reload, mirroring the refresh listener. That would make the screen consistent but would throw the user's work away on an event they did not trigger, and it would do nothing for rotation or for the delete race. Carrying state by id fixes all three with one mechanism.

For recreation I save editMode and the checked ids in onSaveInstanceState, as a boolean and a string list in the Bundle. The ids saved are the checked entries plus any still in pendingCheckedIds, so a rotation while a reload is pending does not lose them. Restoring has to happen before initView runs, because initView sets the title text and the edit bar. The base class probably calls initView and initData from its onCreate, so restoreState runs before super.onCreate; that is legal in an ordinary method and only touches plain fields. initView then shows the title and bar from editMode instead of always showing the manage text, and the first load in initData applies the remembered ids through the same onCollectionResult path. Since the base class may declare onSaveInstanceState with wider access, I declare it public, which compiles against either.

The check-all box needs one shared rule. onSecondaryClick already recomputes it with a loop that sets the box on every checked entry and clears it on the first unchecked one. I move that into syncCheckAll, which checks the box only when the list is non-empty and every entry is checked, and call it from both onSecondaryClick and onCollectionResult. For a non-empty list the outcome is the same as the old loop; for an empty list the box now ends unchecked, where the old loop left it untouched, but onSecondaryClick can only fire for an existing row, so that case only matters after a load, where unchecked is right.

onDeleteResult switches from removeAll to removal by id. It builds the set of keys from checkedItems, drops every entry of items whose key is in it through an iterator, and also removes those keys from pendingCheckedIds so a later reload cannot re-check goods that no longer exist. In the race example, deleting 11 and 13 now leaves only 12 even after a reload swapped the objects. The existing handling of the check-all box and the toggle out of edit mode stays as it is, as do the toast and hideLoading. The doc comment on checkedItems said removal drops those exact entries, so it is reworded to say removal goes by sales id.

Edge cases: a restored id that the server no longer returns simply matches nothing and is forgotten after the load. Duplicated sales ids would be checked or deleted together, which matches how the server addresses them through the same id. If follows were null on success the old addAll would already fail, and that does not change. The CheckBox view probably restores its own checked state on rotation; syncCheckAll corrects it as soon as the first load answers.

Only the activity changes. The presenter's calls to onCollectionResult and onDeleteResult keep their signatures, the injector still assigns the public presenter field, and the view binding sees the same fields. New imports are HashSet, Iterator and Set from java.util; Bundle is already imported. The header comment gains a sentence that edit mode and selection now survive reloads and recreation.

A test should pin down three things: a StringHolder reload in edit mode yields entries with mIsEdit true and the same ids checked, with the box reflecting whether all are checked; a save and restore of the activity keeps edit mode, bar visibility and the checked ids after the first load; and a successful delete removes entries by id even when the list objects were replaced before the result arrived. A swipe refresh should still end in list mode with nothing checked.

@@ -5,7 +5,8 @@
  * bottom edit bar and sets each item's mIsEdit flag, while each item's mIsChecked flag records its
  * selection. The item list is the same instance the adapter draws from, so every change to it is
  * followed by notifyDataSetChanged. A StringHolder event on the default bus clears the list and
- * reloads it.
+ * reloads it. Selections are tracked by sales id, so edit mode and the selected entries survive
+ * such a reload as well as a recreation of the activity.
  */
 package com.briderix.zongkemall.view.activity;
 
@@ -36,13 +37,19 @@
 import com.briderix.zongkemall.widget.DividerItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionActivity extends BaseActivity
         implements ActionClickListener {
+
+    private static final String STATE_EDIT_MODE = "collection_edit_mode";
+    private static final String STATE_CHECKED_IDS = "collection_checked_ids";
 
     @BindView(R.id.tv_commonactionbar_title)
     TextView mTvTitle;
@@ -72,9 +79,15 @@
     private List<CollectionResponse.ObjBean> items;
     /**
      * Snapshot of the items selected when delete was pressed; it must stay intact until
-     * onDeleteResult removes those entries from items.
+     * onDeleteResult removes the entries with the same sales ids from items.
      */
     private List<CollectionResponse.ObjBean> checkedItems;
+    /**
+     * Sales ids of entries that were selected before the list was emptied for a reload or the
+     * activity was recreated; onCollectionResult checks the matching fresh entries again and then
+     * forgets them.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
     private CollectionAdapter adapter;
     /**
      * Null until the component's inject call in initData fills it, so no load or delete may run
@@ -101,14 +114,17 @@
         }
 
         mTvTitle.setText(R.string.title_collection);
-        mTvRight.setText(R.string.manage);
+        // A restored edit mode shows its title text and edit bar before the first load answers.
+        mTvRight.setText(editMode ? R.string.list : R.string.manage);
+        mRlEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always drops back to list mode and clears the check-all box before
-                // reloading.
+                // A refresh always drops back to list mode, clears the check-all box and forgets
+                // every selection, including one still waiting for a reload, before reloading.
                 editMode = false;
+                pendingCheckedIds.clear();
                 mTvRight.setText(editMode ? R.string.list : R.string.manage);
                 mCbCheckAll.setChecked(false);
                 mRlEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -139,6 +155,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so initView and the first load
+        // already see the saved edit mode and selections.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so events stop once the
         // activity is gone.
@@ -151,10 +170,37 @@
         EventBusCache.getDefaultBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        ArrayList<String> checkedIds = collectCheckedIds();
+        // Selections still waiting for a load are kept too, so a second recreation loses nothing.
+        for (String id : pendingCheckedIds) {
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            pendingCheckedIds.addAll(checkedIds);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodEvent(StringHolder holder) {
-        // The list is emptied and redrawn at once so stale entries vanish before the reload
-        // answers.
+        // Selections are remembered by sales id before the list is emptied, so the reload can
+        // check the same entries again. The list is emptied and redrawn at once so stale entries
+        // vanish before the reload answers.
+        pendingCheckedIds.addAll(collectCheckedIds());
         items.clear();
         adapter.notifyDataSetChanged();
         loadCollections();
@@ -175,18 +221,7 @@
         // Flips one item's selection, then recomputes the check-all box from all items.
         items.get(position).mIsChecked = !items.get(position).mIsChecked;
         adapter.notifyDataSetChanged();
-        // The box ends checked only if every item is checked, e.g. with checks [true, false, true]
-        // index 0 sets it true, then index 1 sets it false and breaks.
-        for(int i=0;i<items.size();i++){
-
-            if(!items.get(i).mIsChecked){
-                mCbCheckAll.setChecked(false);
-                break;
-            }
-            else {
-                mCbCheckAll.setChecked(true);
-            }
-        }
+        syncCheckAll();
     }
 
     @OnClick({R.id.rl_commonactionbar_back, R.id.tv_commonactionbar_right,
@@ -225,10 +260,18 @@
         mSrl.setRefreshing(false);
         if (success) {
             items.clear();
-           items.addAll(follows);
-           adapter.notifyDataSetChanged();
-
+            // Fresh entries take over the current edit mode and any selection remembered by
+            // sales id, so a reload in edit mode keeps the checkboxes and the chosen entries.
+            for (CollectionResponse.ObjBean item : follows) {
+                item.mIsEdit = editMode;
+                item.mIsChecked = pendingCheckedIds.contains(keyOf(item));
+            }
+            pendingCheckedIds.clear();
+            items.addAll(follows);
+            adapter.notifyDataSetChanged();
+            syncCheckAll();
         } else {
+            // The remembered selection stays for the next successful load.
             ToastUtils.showToast(mContext, errorMsg);
         }
     }
@@ -267,8 +310,19 @@
                 toggleEditMode();
             }
             mCbCheckAll.setChecked(false);
-            // Drops exactly the entries collected in onDeleteClick.
-            items.removeAll(checkedItems);
+            // Drops the entries collected in onDeleteClick by sales id, so they also vanish when a
+            // reload has replaced the list objects in the meantime.
+            Set<String> deletedIds = new HashSet<>();
+            for (CollectionResponse.ObjBean item : checkedItems) {
+                deletedIds.add(keyOf(item));
+            }
+            pendingCheckedIds.removeAll(deletedIds);
+            Iterator<CollectionResponse.ObjBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (deletedIds.contains(keyOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -311,4 +365,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Same string form of the sales id that onPrimaryClick sends on.
+     */
+    private String keyOf(CollectionResponse.ObjBean item) {
+        return ""+item.getSales_id();
+    }
+
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CollectionResponse.ObjBean item : items) {
+            if (item.mIsChecked) {
+                ids.add(keyOf(item));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The box ends checked only if the list is not empty and every item is checked.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !items.isEmpty();
+        for (CollectionResponse.ObjBean item : items) {
+            if (!item.mIsChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        mCbCheckAll.setChecked(allChecked);
+    }
 }
